The continue button on the onboarding screen gives no feedback once it is tapped. It stays enabled while the permission dialog or a system settings screen is being opened, so a quick second tap can start the same request twice. Two overlay or battery screens can stack up, and the presenter then hears about the same step twice. The button should look and act disabled from the tap until the screen is back in front with nothing still pending. After a denied permission dialog it should become usable again, so one tap always starts exactly one request.

Today the continue button is a plain ButterKnife click target. onContinueClicked forwards straight to presenter.onContinueClicked, and the presenter answers with requestPermissions, requestDraw or requestBatteryOptimization. The fragment never touches the button itself. It stays enabled and fully opaque the whole time a request is being started, and again when the user comes back.

The gap is between the tap and the moment the request screen takes the foreground. startActivityForResult and the runtime permission dialog both launch an activity, and that takes a moment. A second tap in that window reaches onContinueClicked again. If the presenter is at the overlay step, requestDraw runs twice and two ACTION_MANAGE_OVERLAY_PERMISSION screens are stacked. Each one later delivers REQUEST_DRAW to onActivityResult. Because resultCode is deliberately not checked, presenter.drawRequested then runs twice. Nothing on screen tells the user that the tap registered, so tapping again is a natural reaction.

Take a double tap at the overlay step as an example. Under the present lines it gives two overlay settings screens and two drawRequested calls. The second of those may well open the battery screen while the first battery flow is already under way. Under the new lines the first tap disables the button at once. The second tap lands on a disabled view and triggers no click handler. One screen opens and one drawRequested follows.

The fix is to own the button's state in the fragment. I bind it with @BindView(R.id.btn_continue). That id already exists, since the @OnClick binding uses it, so no layout change is needed. A small setContinueEnabled helper sets both enabled and alpha, so the waiting state is visible and not only behavioural. The alpha goes to a named DISABLED_ALPHA of 0.5f when disabled and back to 1f when enabled. The helper returns early when btnContinue is null. Presenter callbacks and onActivityResult are not tied to the view's lifetime, and the unbinder clears the field in onDestroyView.

Deciding when to disable is easy: at the very start of onContinueClicked, before the presenter is asked anything. Deciding when to enable again is harder, because the paths report back differently. The settings screens come back through onActivityResult with their request code. The runtime permission flow reports only success, through the lambda that calls presenter.permissionsGranted. A denial probably produces no callback at all. If I re-enabled only in callbacks, a denied dialog would leave the button dead for good, which is worse than today.

So onResume is the natural place to enable the button. Both a permission dialog and a settings screen are separate activities, so the host pauses while they are up and resumes when the user returns, whatever the user chose. But onResume alone has a flaw. After a settings screen returns, onActivityResult runs just before onResume. The presenter may open the next settings screen right there, for instance the battery screen straight after the overlay one. An unconditional enable in onResume would briefly light the button up while another screen is on its way.

To cover that, I track a boolean, settingsScreenOpen. It is set when a settings screen is launched and cleared in onActivityResult inside the REQUEST_DRAW and REQUEST_BATTERY cases, before the presenter call. If the presenter then opens the next screen, the flag is set again. onResume enables the button only when no settings screen is still owed a result. The permission path never touches the flag, so onResume after a permission dialog, granted or denied, always re-enables. Other request codes leave the flag alone, as they leave the presenter alone today.

requestDraw and requestBatteryOptimization now set the flag and disable the button in the same way. So I fold their shared launch into a private openSettingsScreen(action, requestCode). It sets the flag, disables the button and calls startActivityForResult with the same Intent built from the action and packageUri() as before. Their comments about which request code carries the return stay true. Disabling here as well as in onContinueClicked matters when the presenter opens a screen from onActivityResult and not from a tap.

requestPermissions has one early exit: when getActivity() is null it returns without asking. At that point the button has already been disabled by the tap, and no dialog will open to cause a later resume cycle. So that branch re-enables the button before returning, and I extend its comment to say so. A detached fragment usually has no bound view anyway, and then the null guard in the helper makes this a no-op.

I considered the alternatives the code suggests. Ignoring repeated taps in onContinueClicked with a time window would stop the duplicates, but it would still show nothing to the user, and a fixed window is either too short on a slow device or annoyingly long on a fast one. Moving the guard into the presenter would help, but the presenter cannot see when the user has returned from a denied permission dialog. The fragment's lifecycle can, which is why the state lives here.

The saved-state case also seems fine. If the activity is recreated while a settings screen is open, the new fragment starts with settingsScreenOpen false. The result is still delivered to the new fragment's onActivityResult before onResume, and it clears a flag that is already false. onResume then enables the button unless the presenter has opened another screen, so there is no need to persist the flag in the bundle. On first start, onResume sees false and enables the button, which matches its current default state.

Nothing callers rely on changes. newInstance, the @ProvidePresenter method, the SplashView methods and onBackPressed keep their signatures. The generated view binding still calls onContinueClicked. The new field is package-visible as ButterKnife requires, and the binding class for this fragment will probably be regenerated to include it. The file header gains a sentence describing the button behaviour, since its account of a tap is otherwise incomplete.

A test should check several things. The button is disabled with alpha 0.5 right after onContinueClicked, and a second performClick does not reach the presenter again. After requestDraw, a resume without a result leaves it disabled, while onActivityResult with REQUEST_DRAW followed by onResume enables it. If drawRequested leads to requestBatteryOptimization, the button stays disabled through that resume. A pause and resume after requestPermissions enables it even when permissionsGranted never fires.

@@ -4,7 +4,8 @@
  * requestBatteryOptimization. The last two open a system settings screen for this package under a
  * request code. onActivityResult maps that code back to drawRequested or batteryRequested. Runtime
  * permissions report success through a callback into permissionsGranted. The presenter is injected
- * by Moxy from the splash component, and back is handed to its exit.
+ * by Moxy from the splash component, and back is handed to its exit. The continue button stays
+ * disabled from the tap until the fragment resumes with no settings screen still owed a result.
  */
 package id.caller.viewcaller.features.splash.ui;
 
@@ -17,7 +18,9 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Button;
 
+import butterknife.BindView;
 import butterknife.ButterKnife;
 import butterknife.OnClick;
 import butterknife.Unbinder;
@@ -48,9 +51,26 @@
     private static final int REQUEST_BATTERY = 2;
 
     /**
+     * Alpha of the continue button while it is disabled, so the waiting state can be seen.
+     */
+    private static final float DISABLED_ALPHA = 0.5f;
+
+    /**
      * Set in onCreateView and released in onDestroyView.
      */
     private Unbinder unbinder;
+
+    /**
+     * Bound with the view in onCreateView and cleared by the unbinder in onDestroyView.
+     */
+    @BindView(R.id.btn_continue)
+    Button btnContinue;
+
+    /**
+     * True from the moment a settings screen is opened until its result comes back, so the
+     * continue button stays disabled across the resume that delivers the result.
+     */
+    private boolean settingsScreenOpen;
 
     @InjectPresenter
     SplashPresenter presenter;
@@ -82,17 +102,29 @@
         unbinder.unbind();
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // A denied permission dialog gives no callback, so the screen becomes usable again here
+        // unless a settings screen is still waiting for its result.
+        setContinueEnabled(!settingsScreenOpen);
+    }
+
     @OnClick(R.id.btn_continue)
     public void onContinueClicked() {
+        // Disabled at once so a second tap before the request screen shows cannot start a
+        // second request.
+        setContinueEnabled(false);
         presenter.onContinueClicked();
     }
 
     @Override
     public void requestPermissions() {
         FragmentActivity activity = getActivity();
-        // A detached fragment has no activity to ask with, so the request is dropped and the
-        // presenter hears nothing back.
+        // A detached fragment has no activity to ask with, so the request is dropped, the
+        // presenter hears nothing back and the continue button is enabled again.
         if (activity == null) {
+            setContinueEnabled(true);
             return;
         }
 
@@ -105,14 +137,22 @@
     public void requestDraw() {
         // Opens the overlay permission page for this app, and its return arrives in
         // onActivityResult under REQUEST_DRAW.
-        startActivityForResult(new Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION, packageUri()), REQUEST_DRAW);
+        openSettingsScreen(Settings.ACTION_MANAGE_OVERLAY_PERMISSION, REQUEST_DRAW);
     }
 
     @Override
     public void requestBatteryOptimization() {
         // Opens the battery optimization request for this app, and its return arrives under
         // REQUEST_BATTERY.
-        startActivityForResult(new Intent(Settings.ACTION_REQUEST_IGNORE_BATTERY_OPTIMIZATIONS, packageUri()), REQUEST_BATTERY);
+        openSettingsScreen(Settings.ACTION_REQUEST_IGNORE_BATTERY_OPTIMIZATIONS, REQUEST_BATTERY);
+    }
+
+    private void openSettingsScreen(String action, int requestCode) {
+        // Keeps the continue button disabled until onActivityResult hears back from the screen,
+        // also when the presenter opens it without a tap.
+        settingsScreenOpen = true;
+        setContinueEnabled(false);
+        startActivityForResult(new Intent(action, packageUri()), requestCode);
     }
 
     private Uri packageUri() {
@@ -129,12 +169,24 @@
         // Any other request code falls through with no presenter call.
         switch (requestCode) {
             case REQUEST_DRAW:
+                // Cleared before the presenter call, which may open the next screen at once.
+                settingsScreenOpen = false;
                 presenter.drawRequested();
                 break;
             case REQUEST_BATTERY:
+                settingsScreenOpen = false;
                 presenter.batteryRequested();
                 break;
         }
+    }
+
+    private void setContinueEnabled(boolean enabled) {
+        // Called from lifecycle and presenter callbacks, which may run while no view is bound.
+        if (btnContinue == null) {
+            return;
+        }
+        btnContinue.setEnabled(enabled);
+        btnContinue.setAlpha(enabled ? 1f : DISABLED_ALPHA);
     }
 
     @Override
